The main list test claims to lock and unlock both recommended and other apps, but unlocking is only ever exercised in the full list. Nobody checks that tapping a locked app in the recommended block again unlocks it, clears it from the database, and stays unlocked after a reload. That is the most common way users undo a lock, so it should be covered too.

The first test installs three launcher apps, loads AppWrapper and builds AppListActivity. It then taps the Messages row in the recommended block once and checks that the lock icon turns to app_lock_pressed. Unlocking happens only through the ListView, where org.notes is clicked twice. The test's name promises lock and unlock for recommended apps as well, but the top block never sees a second tap. A broken unlock path in the recommended rows would go unnoticed, whether the icon stays pressed or the row stays in the database. The reload at the end confirms a locked recommended app is kept. It says nothing about an unlocked one being dropped.

I could stretch the existing test with one more tap on Messages. But its later assertions depend on Messages staying locked: the database order check expects "org.notes" then "com.android.mms", and the restart check expects Messages first and pressed. Unlocking it there would mean rewriting those checks, and the rule is to loosen nothing. A separate test with its own install and load leaves the first one exactly as it is.

The new test taps the other recommended app, WhatsApp. That covers the row the first test never touches. The existing code picks a recommended row with a ternary over child positions 1 and 3, and that expression is needed five times in the new test, so I pull it into a small helper in the same style as name and lockIcon. I leave the old ternaries alone so the first test reads the same. The helper falls back to position 3 when position 1 does not match. To keep that fallback from hiding a wrong assumption, the test first asserts that the row it got really carries the label "WhatsApp". It also asserts that the block has 4 children, as the first test does. The row is looked up again after every click, for the same reason the existing comment gives: the block may be rebuilt and reordered.

The expected values are as follows. After the first tap, the WhatsApp row shows app_lock_pressed and lockedInDb returns exactly ["com.whatsapp"]. After the second tap, the row shows app_lock_normal and lockedInDb is empty. With the current tests, neither the second tap nor the empty result is ever reached from the top block. I check emptiness with assertTrue on isEmpty() so no new import is needed. After a fresh AppWrapperTest.load and a fresh activity, both rows at positions 1 and 3 must show app_lock_normal. That pins that the unlock was stored and not just drawn on the old views.

One assumption remains: WhatsApp is probably one of the two recommended apps for this install set, since the first test finds Messages among them and a restart shows the other row unlocked. The label assertion makes the test fail clearly if that is not so. lockedInDb keeps its signature, so its other callers are unaffected.

@@ -69,6 +69,14 @@
 		// Compares by the drawable's source resource id, so the check only works when the icon was
 		// set from a resource.
 		return shadowOf(lock.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Picks the recommended row with the given label from child positions 1 and 3 of the top block;
+	 * falls back to position 3, so callers should check the label when it matters.
+	 */
+	private static View topRow(LinearLayout top, String label) {
+		return name(top.getChildAt(1)).equals(label) ? top.getChildAt(1) : top.getChildAt(3);
 	}
 
 	@Test
@@ -156,4 +164,28 @@
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, android.app.Activity.RESULT_CANCELED, null);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void tapsARecommendedAppTwiceAndTheUnlockIsKept() throws Exception {
+		AppLockHost.install("com.whatsapp", "WhatsApp", "com.android.mms", "Messages", "org.notes", "Notes");
+		AppWrapperTest.load();
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		LinearLayout top = (LinearLayout) list.findViewById(R.id.applocked_main_top);
+		assertEquals(4, top.getChildCount());
+		assertEquals("WhatsApp", name(topRow(top, "WhatsApp")));
+		// The row is looked up again after each click because the block may be rebuilt.
+		topRow(top, "WhatsApp").performClick();
+		assertEquals(R.drawable.app_lock_pressed, lockIcon(topRow(top, "WhatsApp")));
+		assertEquals(Arrays.asList("com.whatsapp"), lockedInDb());
+		topRow(top, "WhatsApp").performClick();
+		assertEquals(R.drawable.app_lock_normal, lockIcon(topRow(top, "WhatsApp")));
+		assertTrue(lockedInDb().isEmpty());
+
+		// Opened again after a restart: nothing is locked, so both recommended rows stay unlocked.
+		AppWrapperTest.load();
+		list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		top = (LinearLayout) list.findViewById(R.id.applocked_main_top);
+		assertEquals(R.drawable.app_lock_normal, lockIcon(top.getChildAt(1)));
+		assertEquals(R.drawable.app_lock_normal, lockIcon(top.getChildAt(3)));
+	}
 }
